The example only shows one controller row and only after it has been updated. So it never shows the -1 defaults that an insert leaves behind, and it never shows that updating one controller leaves another alone. Both matter to anyone reading it to learn the helper. The example should write two controllers, show both rows as inserted, update each with its own player and input device, and show both again.

Separately, the wait for the wrapper to launch the game has no end. A check that never finishes hangs the run instead of stopping it with a clear message.

The example has three parts. It drives the wrapper activity until it finishes and prints the game intent it started. It logs two metrics and prints what the framework received. Then it inserts one Bluetooth controller row, updates it with player 1, descriptor-1 and input device 7, reads it back and prints player, input device and name. The comment above the update says the insert left -1 defaults. The example asserts that in prose but never prints it, so a reader has to take it on trust.

A single row also hides the main thing a caller of `ControllerServiceContentHelper` needs to know. Insert, update and lookup are all keyed by address, and a second controller should be untouched when the first is bound. A console normally has several pads, so the example should show two. The second uses "66:77:88:99:AA:BB", "Controller 2", player 2, "descriptor-2" and input device 8, chosen so no value coincides with the first row.

With two rows and two read-backs each, the lookup and the long println would appear four times. I move that into one private static helper, `printController`, which takes the helper and an address. It calls `getBluetoothInfoByAddress` and prints the same text the example prints today: "Controller " + address + ": player " + playerId + ", input device " + inputDeviceId + ", name " + bluetoothName. So the final line for the first controller keeps its present wording. I don't print the descriptor, because the lookup result's fields that the example already uses are only `playerId`, `inputDeviceId` and `bluetoothName`, and I won't guess at another field name.

The order matters. Both inserts come first, then both rows are printed, then both updates, then both rows again. Printing both rows between the inserts and the updates shows that the second insert did not disturb the first. Printing both rows after the two updates shows that each update reached only its own address. If the updates were interleaved with prints, a cross-row write could be masked by the later update.

For example inputs, the present code prints one line: "Controller 00:11:22:33:44:55: player 1, input device 7, name Controller 1". The new code prints four. According to the existing comment about the defaults, the first two should probably read "player -1, input device -1, name Controller 1" and "player -1, input device -1, name Controller 2". The last two read "player 1, input device 7, name Controller 1" and "player 2, input device 8, name Controller 2". If the stand-in provider fills the defaults differently, the first pair will show it, and that exposure is the point. The comment I write says "should read back as -1" rather than promising it.

The second weakness is the wrapper loop. It spins on `wrapper.isFinishing()`, idling the main looper for 10 ms and sleeping 10 ms each pass, with no exit other than the wrapper finishing. The header says the framework at version 2 matches the asset, so the check should end without a prompt. But if that assumption breaks, or the off-looper work never posts back, the test never returns. Under the present lines that means an indefinitely hanging `mvn test`. Under the new lines, a deadline taken from `System.nanoTime()` plus a ten-second `LAUNCH_TIMEOUT` ends the loop. It throws an IllegalStateException reading "Wrapper did not launch the game within 10000 ms". I compare `System.nanoTime() - deadline > 0` instead of `nanoTime() > deadline` so that wraparound of the nano clock cannot misfire.

I considered bounding the loop by a count of iterations instead of wall time. The loop, though, sleeps for real time precisely because some of the work runs off the main looper. A wall-clock bound describes that honestly, while an iteration count would silently stretch whenever idling takes longer. `Duration` is already imported, so the constant needs no new import, and `toNanos` and `toMillis` come from the standard library. I check the deadline at the top of each pass, before idling. The wrapper therefore still gets at least one full idle-and-sleep before any timeout, and a wrapper that finishes immediately never reaches the check at all.

Throwing fits the example's nature. It asserts nothing about values, but a run that cannot reach the launch has nothing meaningful to print afterwards. Were the loop to end at the deadline without throwing, `getNextStartedActivity` would be read on a wrapper that never started anything. An exception with a message is the clearest way to stop. The class Javadoc says "it asserts nothing", and I amend it to say the example stops with an exception if the wrapper never launches the game. I also amend the file's opening comment, which today says "a controller row is written and read back". It should say that two rows are written, read back with their defaults, updated and read back again, and that the launch wait is bounded.

Nothing else moves. The metrics part, the wrapper meta-data and the launcher extras stay exactly as they are, and the first println about the launched activity keeps its text. The helper is private and the constant is private, so no other code depends on either. The example stays runnable alone with the same `-Dtest=Example` command.

If this walk-through were turned into a real test, it should pin down a few things. The two rows printed straight after the inserts carry -1 for player and input device and the names given at insert. After the updates each row carries only its own values, so controller 2 never shows player 1 or input device 7. A wrapper that never finishes ends in the IllegalStateException instead of a hang. A test for the timeout would need a stand-in whose check never completes, and whether `FrameworkStandIn` can be put in that state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the library end to end against FrameworkStandIn. The framework is installed at the asset's
  * version, so the install check passes without a prompt. The wrapper activity then launches the
- * game activity with the launcher's extras, two metrics are logged and flushed, and a controller
- * row is written and read back.
+ * game activity with the launcher's extras, two metrics are logged and flushed, and two controller
+ * rows are written, read back with their defaults, updated and read back again. The wait for the
+ * launch is bounded, so a check that never completes stops the example instead of hanging it.
  */
 package tv.zalvetra.console;
 
@@ -29,10 +30,14 @@
 
 /**
  * The library's example, run alone with `mvn -q test -Dtest=Example`; Robolectric is the host and
- * FrameworkStandIn the console framework. It prints; it asserts nothing.
+ * FrameworkStandIn the console framework. It prints; it asserts nothing, but it stops with an
+ * exception if the wrapper never launches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long the wrapper may take to launch the game before the example gives up. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void run() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -55,8 +60,14 @@
         MainWrapperActivity wrapper = Robolectric.buildActivity(MainWrapperActivity.class, launcher)
                 .setup().get();
         // The wrapper finishes once it has launched the game. Idling runs the check's main-thread
-        // posts, and the sleep gives real time to work that runs off the main looper.
+        // posts, and the sleep gives real time to work that runs off the main looper. The wait is
+        // bounded by LAUNCH_TIMEOUT so a check that never completes ends with an exception.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
         while (!wrapper.isFinishing()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Wrapper did not launch the game within "
+                        + LAUNCH_TIMEOUT.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -79,11 +90,25 @@
 
         ControllerServiceContentHelper controllers = new ControllerServiceContentHelper(application);
         controllers.insertBluetoothEntry("00:11:22:33:44:55", "Controller 1");
-        // Player 1, descriptor-1 and input device 7 replace the -1 defaults that the insert left.
+        controllers.insertBluetoothEntry("66:77:88:99:AA:BB", "Controller 2");
+        // Freshly inserted rows carry only an address and a name; the player and input device
+        // should read back as the -1 defaults until the controller is bound.
+        printController(controllers, "00:11:22:33:44:55");
+        printController(controllers, "66:77:88:99:AA:BB");
+        // Each update touches only its own row: player 1, descriptor-1 and input device 7 replace
+        // the defaults of the first controller, player 2, descriptor-2 and input device 8 those of
+        // the second.
         controllers.updateBluetoothEntry("00:11:22:33:44:55", 1, "descriptor-1", 7);
+        controllers.updateBluetoothEntry("66:77:88:99:AA:BB", 2, "descriptor-2", 8);
+        printController(controllers, "00:11:22:33:44:55");
+        printController(controllers, "66:77:88:99:AA:BB");
+    }
+
+    /** Reads the row for the address back and prints its player, input device and name. */
+    private static void printController(ControllerServiceContentHelper controllers, String address) {
         ControllerServiceContentHelper.BluetoothInfoByAddress controller =
-                controllers.getBluetoothInfoByAddress("00:11:22:33:44:55");
-        System.out.println("Controller 00:11:22:33:44:55: player " + controller.playerId
+                controllers.getBluetoothInfoByAddress(address);
+        System.out.println("Controller " + address + ": player " + controller.playerId
                 + ", input device " + controller.inputDeviceId + ", name " + controller.bluetoothName);
     }
 }
